Picker results that are marked successful but arrive incomplete are not handled. If a picker reports success without any result data, or without the list of picked entries, the screen crashes while it processes the result. If a list does arrive but one entry has no path, the word "null" ends up among the collected paths as if it were a real file. A successful result with nothing in it should count as an empty selection for files, media and audio alike, and entries without a path should be left out. Normal selections must be collected exactly as today.

onActivityResult trusts RESULT_OK completely. In each of the three branches the only check is on the result code; after that the code calls getParcelableArrayListExtra on data straight away and loops over whatever comes back. But RESULT_OK only says how the other activity finished. The Intent parameter can still be null, and getParcelableArrayListExtra returns null when the key is absent or holds something other than a list. Neither case is considered for request codes 1024, 512 or 768.

Take request code 768 with RESULT_OK and a null data. Today the call on data throws a NullPointerException inside the result callback, which takes the screen down. With a non-null Intent that has no list under the audio key, photoPaths is null and the enhanced for loop throws the same exception one step later. Under the new lines both inputs give an empty ArrayList, the loop body never runs, and the callback finishes with an empty StringBuilder, which is what picking nothing should amount to.

There is a quieter problem inside the loops. The expression media.getPath() + separator is string concatenation, so a null path does not fail; it becomes the text "null". Writing S for the separator, three entries with the paths /a, null and /c currently give /aSnullS/cS. With the new condition they give /aS/cS. A null element in the list is worse today, because getPath is called on it and throws. A parcelled list can carry null elements, so I treat such an element like an entry without a path and skip it. The joined text is not used any further at the moment, so the crash is the urgent part, but whoever starts using that text should not inherit a bogus file name.

For the missing data I want one answer shared by the three branches, because the rule is the same and only the key and the element type differ. A small generic method bounded by Parcelable fits: it takes the Intent and the key, and returns either the received list or an empty one. The bound is the one getParcelableArrayListExtra already imposes on these element types, so no cast is needed and each branch keeps its own typed list. The only new import is Parcelable.

The obvious alternative is to extend each condition to resultCode == RESULT_OK && data != null. That covers only half the problem, since the list itself can still be missing, and a second check would then be needed in all three branches. Returning early at the top of the method when data is null has the same gap. Catching the exception around the loops would hide unrelated mistakes as well, so I rule that out too.

The path check stays inside each loop. FileEntry, MediaEntry and AudioFile each offer getPath, but nothing in these lines shows a common type I could rely on, and one condition per loop is cheaper than inventing an abstraction. I test for null only. An entry whose path is an empty string still contributes just a separator, as it does now; whether the pickers can produce such an entry still has to be checked, and I don't want to change that result on a guess.

For complete results nothing moves. Entries keep their order, each path is still followed by one separator, and the last separator still trails. The extra keys and request codes are untouched, and a result other than RESULT_OK still skips the read. The comment on the separator says it follows every path and counts three for three picked items, so it needs to say that entries without a path contribute nothing.

A test should call onActivityResult with RESULT_OK for 1024, 512 and 768, once with a null Intent and once with an empty one, and assert that nothing is thrown. A list containing a null element and an entry with a null path should pass as well. The joined text is local to each branch, so its content can't be asserted from outside; the absence of an exception is what a test can pin down here.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.rvsmarters.com.R;
@@ -60,11 +61,27 @@
         }
     }
 
+    /**
+     * Reads the picked entries stored under the given key. A picker can report success without
+     * an intent or without the list; both count as an empty selection.
+     */
+    private static <T extends Parcelable> ArrayList<T> getPickedEntries(Intent data, String key) {
+        if (data == null) {
+            return new ArrayList<T>();
+        }
+        ArrayList<T> entries = data.getParcelableArrayListExtra(key);
+        if (entries == null) {
+            return new ArrayList<T>();
+        }
+        return entries;
+    }
+
     // Collects the returned paths; the joined text is not used any further.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // One separator is decoded per call and appended after every path. Three picked items
-        // therefore give three separators, the last one trailing.
+        // therefore give three separators, the last one trailing. Entries without a path are
+        // skipped and add neither text nor separator.
         String separator = StringDecoder.StringDecryptor("ScKit-f9987fc12353ef3e8edec120a67774cd", "ScKit-e646bd83d0bd628e");
         switch (requestCode) {
             // Each request code reads its own extra key and element type: 1024 reads file entries,
@@ -72,31 +89,37 @@
             // skips the read.
             case 1024:
                 if (resultCode == RESULT_OK) {
-                    ArrayList<FileEntry> docPaths = data.getParcelableArrayListExtra(StringDecoder.StringDecryptor("ScKit-901cf604e40cf5dc8a509a0dd73dd0d8", "ScKit-e646bd83d0bd628e"));
+                    ArrayList<FileEntry> docPaths = getPickedEntries(data, StringDecoder.StringDecryptor("ScKit-901cf604e40cf5dc8a509a0dd73dd0d8", "ScKit-e646bd83d0bd628e"));
 
                     StringBuilder stringBuilder = new StringBuilder();
                     for (FileEntry media : docPaths) {
-                        stringBuilder.append(media.getPath() + separator);
+                        if (media != null && media.getPath() != null) {
+                            stringBuilder.append(media.getPath() + separator);
+                        }
                     }
                 }
                 break;
             case 512:
                 if (resultCode == RESULT_OK){
-                    ArrayList<MediaEntry> photoPaths = data.getParcelableArrayListExtra(StringDecoder.StringDecryptor("ScKit-ab0ed79de8361ea7e34ccfef0c8404fc", "ScKit-e646bd83d0bd628e"));
+                    ArrayList<MediaEntry> photoPaths = getPickedEntries(data, StringDecoder.StringDecryptor("ScKit-ab0ed79de8361ea7e34ccfef0c8404fc", "ScKit-e646bd83d0bd628e"));
 
                     StringBuilder stringBuilder = new StringBuilder();
                     for (MediaEntry media : photoPaths) {
-                        stringBuilder.append(media.getPath() + separator);
+                        if (media != null && media.getPath() != null) {
+                            stringBuilder.append(media.getPath() + separator);
+                        }
                     }
                 }
                 break;
             case 768:
                 if (resultCode == RESULT_OK ){
-                    ArrayList<AudioFile> photoPaths = data.getParcelableArrayListExtra(StringDecoder.StringDecryptor("ScKit-1d8e15ce26a82b94fd0cd55df50f65bc", "ScKit-e646bd83d0bd628e"));
+                    ArrayList<AudioFile> photoPaths = getPickedEntries(data, StringDecoder.StringDecryptor("ScKit-1d8e15ce26a82b94fd0cd55df50f65bc", "ScKit-e646bd83d0bd628e"));
 
                     StringBuilder stringBuilder = new StringBuilder();
                     for (AudioFile media : photoPaths) {
-                        stringBuilder.append(media.getPath() + separator);
+                        if (media != null && media.getPath() != null) {
+                            stringBuilder.append(media.getPath() + separator);
+                        }
                     }
                 }
                 break;
